Once the last client unbinds during a run, the location service goes to the foreground and keeps answering position requests. Only the cancel action in the notification or a new bind ends that run. A user who forgets about it leaves location lookups going indefinitely.

A bound client should be able to set an optional limit, in whole positive minutes, on how long a run may continue after the last client leaves. When that time is up, the run ends just as a cancel ends it, and later requests go unanswered. Zero or negative limits are rejected. Without a limit, nothing changes.

When the last client leaves and isRunning is true, onUnbind calls startForeground and does nothing more. From then on the service stays up under its notification and onGeoPositionRequest answers each event with a fresh lookup. The header comment names the two things that end such a run: a start intent carrying the cancel extra, and a new bind. Both need somebody to act, so a forgotten run has no natural end.

The gap is that nothing in the service measures how long it has been without a client. The service is the right place to fill it, because onUnbind is the moment the background part begins, and the client that might otherwise keep a timer has just gone away. A timer in the activity would probably disappear along with the activity.

I make the limit an optional property, backgroundLimitMinutes, with null as the default. A parameter on start would also be possible, but the limit concerns the phase after unbinding, and a property lets the client decide or change its mind at any point while it is still bound. The activity calls start and stop with no arguments, and those calls keep working untouched. Because the default is null, a client that never sets the property gets exactly today's unlimited run.

Minutes as an Int is a deliberate choice. The natural scale of this setting is minutes or hours, and multiplying an Int by the Long constant DateUtils.MINUTE_IN_MILLIS cannot overflow. With a Long in milliseconds, somebody could pass the largest value to mean forever, the sum with the current time would wrap to a negative number, and the run would end at once. Null already says forever, so no magic value is needed. Zero and negative numbers have no sensible meaning as a duration here, so the setter rejects them with require, which throws IllegalArgumentException at the place where the mistake is made.

When the time is up, the run should end by the same path as a cancel. The runnable therefore simply calls stop, which sets isRunning to false, removes the foreground state, calls stopSelf, unregisters from EventBus and quits the thread. I want no second shutdown path that could drift from the first one.

The class already holds a HandlerThread, and it is tempting to post the delayed stop there. I prefer the main looper. The subscriber runs in ThreadMode.MAIN and service callbacks such as onUnbind arrive on the main thread, so a stop on that same thread cannot interleave with either of them. Posting on the HandlerThread would make stop change isRunning from another thread and quit the very thread it is running on.

A delayed message alone is not enough, though. Handler delays are counted in uptime, which stands still while the device is in deep sleep, and a phone left in a pocket is precisely the case this limit is for. So onUnbind also records a deadline in elapsedRealtime, which does include sleep, and onGeoPositionRequest compares against it first. If the deadline has passed, the method calls stop and returns without a lookup. The message covers the case where no requests come, and the check covers the case where a request beats a late message. Neither wakes the device, so the notification may outlast the limit during sleep, but a request arriving late is never answered. An alarm would be more exact, but waking the device to end a run that does nothing in its sleep seems a poor trade.

Take a limit of 30 and a last unbind at an elapsedRealtime of 1,000,000. The limit is 1,800,000 milliseconds, so the deadline is 2,800,000. A request at 2,799,999 is answered, as it is now. A request at 2,800,000 is answered under the present code, whereas with the limit it ends the run and nothing is looked up. If the device sleeps for 20 of those 30 minutes, the message would only fire about 50 minutes after the unbind, yet a request at minute 35 still finds the deadline passed and ends the run.

With the limit left at null, the helper that starts the countdown returns at once. No deadline is stored and no message is posted, so the check in onGeoPositionRequest is false and the same request at 2,800,000 goes on to the LocationProvider lookup as before. A client that stays bound with a limit set is unaffected too, since the countdown starts only in onUnbind. That also means changing the property once the countdown is going has no effect on it, which the KDoc says.

Stale countdowns need care. If a client returns after ten minutes, the bind goes through stop, and a fresh run may follow in the same service instance. Without cleanup, the old message would cut that new run short. So stop itself clears the deadline and removes the pending runnable, which covers cancel, a new bind, a direct call and the limit itself. Calling it when nothing is pending is harmless. The property is kept across stop, so a later run in the same instance keeps the limit, while a newly created service starts with null and the client has to set it again.

Calling stop from inside the subscriber unregisters it during delivery, which EventBus permits. A lookup already in progress when the limit passes may still deliver its result to the view model, as can already happen when a run is cancelled midway. I leave that alone, because the limit is about accepting new requests. The header comment needs to name the third way a run can end, otherwise it becomes false.

Tests should pin down that with a limit and an unbind, isRunning turns false once the main looper has advanced by that many minutes, and stays true just before. A second case should move elapsedRealtime past the deadline without running the message, post a request and expect no lookup and a stopped run. Others should cover a null limit that never expires, a rebind followed by a new run that outlives the old deadline, and the rejection of 0 and -1.

@@ -3,16 +3,20 @@
  * the last known location and posting it to a TrackerViewModel. A client binds, which halts any
  * earlier run, and then calls getService on the binder to hand over a ViewModelStoreOwner before
  * calling start. The view model exists only after that call. When the last client unbinds during a
- * run, the service moves to the foreground. A start intent carrying the cancel extra, or a new
- * bind, ends the run through stop.
+ * run, the service moves to the foreground. A start intent carrying the cancel extra, a new bind,
+ * or the end of the background limit, if a client has set one, ends the run through stop.
  */
 package by.telvolin.business.tracker.tracker
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import by.telvolin.business.tracker.Application
@@ -47,6 +51,33 @@
 
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * How many minutes a run may go on after the last client has left, or null for no limit.
+     * The value is read when the last client unbinds, so a later change does not affect a
+     * countdown that has already begun. It is kept when a run ends, but a newly created service
+     * starts with null again.
+     */
+    var backgroundLimitMinutes: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Background limit must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Works on the main thread, like the service callbacks and the EventBus subscriber.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitReached = Runnable { stop() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the background run must end, or null while
+     * no limit is being counted.
+     */
+    private var backgroundDeadline: Long? = null
+
     override fun onBind(intent: Intent) = binder
         .also { //При подключении какого-нибудь клиента к сервису, останавливаемся.
             stop()
@@ -65,11 +96,13 @@
         .also {
             // If work is still running when the last client leaves, the service moves to the
             // foreground under its own notification id.
-            if (isRunning)
+            if (isRunning) {
                 startForeground(
                     LocationRequestNotificationProvider.LOCATION_REQUEST_NOTIFICATION_ID,
                     notificationProvider?.buildNotification()
                 )
+                startBackgroundLimit()
+            }
         }
 
     /**
@@ -101,16 +134,44 @@
         isRunning = false
         stopForeground(true)
         stopSelf()
+        clearBackgroundLimit()
         EventBus.getDefault().unregister(this)
         handlerThread?.quit()
     }
 
     /**
+     * The delayed message ends the run even if no request comes. Its delay does not advance while
+     * the device sleeps, so the deadline is stored too and checked on every request.
+     */
+    private fun startBackgroundLimit() {
+        val limitMinutes = backgroundLimitMinutes ?: return
+        val limitMillis = limitMinutes * DateUtils.MINUTE_IN_MILLIS
+        backgroundDeadline = SystemClock.elapsedRealtime() + limitMillis
+        limitHandler.postDelayed(limitReached, limitMillis)
+    }
+
+    /**
+     * Keeps a countdown from an earlier run from ending the next one.
+     */
+    private fun clearBackgroundLimit() {
+        backgroundDeadline = null
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    private fun isBackgroundLimitOver(): Boolean =
+        backgroundDeadline?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+    /**
      * Runs on the main thread and reads viewModel, so it throws if an event arrives before any
-     * getService call.
+     * getService call. A request that comes after the background limit is not answered and ends
+     * the run instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeoPositionRequest(event: GeoPositionRequest) {
+        if (isBackgroundLimitOver()) {
+            stop()
+            return
+        }
         LocationProvider.Builder(this)
             .build()
             .getLastLocation {
